When a user has scrolled up in the chat or gift list, new lines arrive below without any sign. The list rightly keeps its position, but the screen that hosts the view cannot tell that anything was missed, and it has no way to bring the user back to the newest line. The host should be told how many lines have arrived unseen in the list currently shown, each time that number changes, and should be able to jump that list to its end. Reaching the end or leaving the room resets the number to zero. Following at the bottom must work as before.

When a chat line is appended, the view checks canScrollVertically(1) on rcvChatLine. If that returns false, the list is at its end and scrollToPositionWithOffset moves it to the newest line. If it returns true, the user has scrolled up, and the code does nothing further. The gift list has the same condition on rcvGiftLine. Holding the position is the right choice for someone who is reading older lines, so I want to keep it.

The gap is what happens in the silent case. The condition already knows that a line has landed out of sight, but that knowledge is thrown away. A host screen therefore has nothing from which it could draw a "new messages" hint. It also has no public call on this view that returns the shown list to its end, so it would have to look up the RecyclerView inside the layout by itself.

The natural place to count is the missing else branch of those two conditions. That way the definition of "unseen" is exactly the complement of "followed", and the two cannot disagree. I keep one counter for chat and one for gifts, because each list has its own scroll position and a user can be scrolled up in one and at the end of the other.

An alternative is to let the host compare item counts with the last visible position of the layout manager. That would expose the adapters and repeat the bottom check outside the view. Another is to scroll on every new line, which needs no counter but pulls readers away from what they are reading. A callback carrying a plain number is smaller than either and leaves the drawing of the hint to the host.

The callback, onUnreadChange, is nullable and starts as null, so code that never sets it sees no difference in how the lists behave. It concerns only the list on screen, because a hint floating over the gift list should not show a chat number. To decide which list that is, I read the visibility of rcvChatLine instead of keeping a separate flag. The layout sets the initial visibility, and a flag with a guessed starting value could be wrong until showChatLine is first called.

Switching lists then needs one more step. showChatLine swaps the two visibilities, and once that is done the number for the newly shown list has to be reported. Suppose chat has 4 unseen lines and gifts have none. Switching to gifts reports 0, and switching back reports 4. Nothing is lost in the meantime, because each counter stays as it was.

Clearing has to follow the user's own scrolling as well. I attach a RecyclerView.OnScrollListener to both lists in the setup code, right after the gift adapter is assigned. Whenever onScrolled finds that canScrollVertically(1) is false, the counter of that list goes back to 0. Scrolling part of the way down does not lower the number. Tracking exactly which lines have passed the screen would need position bookkeeping that a simple hint does not justify.

RecyclerView also calls onScrolled after a layout that changes the range of visible items, with both deltas at 0. This is useful here: if the content shrinks until the list sits at its end, the count clears without a touch. It also means that the host's callback can run during a layout pass. To keep such calls rare, I remember the last reported number and invoke the callback only when the number differs, so ordinary scrolling at the bottom stays quiet.

As an example, take the chat list on screen, scrolled up, with three lines arriving one after another. Under the present lines canScrollVertically(1) is true each time, so the scrolling block is skipped three times and nothing else happens. Under the new lines the position is still left alone, but the host receives 1, then 2, then 3. When the user drags the list to its end, it receives 0. If the user is at the bottom when the lines arrive, the same block scrolls as it does today and no callback is made.

The lists are trimmed when they reach 200 lines, and this affects the count. With 120 unseen lines and a trim that leaves 101 lines in the list after the add, a plain increment would announce 121 lines, which is more than the list holds. I therefore limit the count to the size of the list, and the host receives 101. Since the unseen lines are the newest ones, every line that remains is indeed unseen in that situation, so 101 is the correct number and not just a safe one.

Lines with action "13" go to the top of the chat list, and that branch then scrolls to the end regardless of where the user was. Such a line should not be counted. Any earlier unseen chat lines are passed over by that jump, so the branch now sets the chat counter to 0 before it returns. Waiting for the scroll listener would probably give the same result one layout later, but setting it directly does not depend on timing.

For the jump itself I add scrollToLatest, which acts on whichever list is shown. It calls stopScroll first, since a fling still in progress would otherwise keep moving the list after the jump. It uses the same scrollToPositionWithOffset call as the following code, skips it when the adapter is empty so that position -1 is never requested, and then clears the counter. Calling it on an empty list is therefore harmless. An animated scroll would be possible, but an immediate jump matches how the view already moves to new lines.

When the room is left, the adapters are emptied, so both counters must go to 0 at the same point. Otherwise a hint from the old room would survive into the next one. Because only the shown list is reported and only on a change, clearing both counters causes at most one callback, even if both were above zero.

A test should pin down that lines arriving at the bottom cause no callback, and that lines arriving while scrolled up give rising numbers without moving the list. It should also cover reaching the end by hand and through scrollToLatest, each giving a single 0. The remaining cases are switching lists with different counts, the limit after a trim, the action "13" line, and leaving the room with both counters above zero. The scrolling cases need a laid-out view, so they probably belong in an instrumented test, because canScrollVertically says little before a layout has happened.

@@ -37,6 +37,17 @@
      * action "13" branch, which returns before this check.
      */
     var selfUid = ""
+    /**
+     * Receives the number of lines that arrived in the list on screen while it was scrolled up.
+     * Called only when that number changes; 0 means there is nothing unseen any more. It may be
+     * called during a layout pass.
+     */
+    var onUnreadChange:((Int) -> Unit)? = null
+    // Each list keeps its own count, because each has its own scroll position.
+    private var unreadChat = 0
+    private var unreadGift = 0
+    // The number last passed to onUnreadChange.
+    private var reportedUnread = 0
     private val myRewardAdapter by lazy { MyRewardAdapter() }
     /**
      * Being lazy, the adapter is built on first use inside init(), after chatLines below has been
@@ -106,6 +117,9 @@
         mLinearLayoutManager3.stackFromEnd = true
         findViewById<RecyclerView>(R.id.rcvGiftLine).layoutManager = mLinearLayoutManager3
         findViewById<RecyclerView>(R.id.rcvGiftLine).adapter = chatGiftAdapter
+
+        clearUnreadAtBottom(findViewById(R.id.rcvChatLine),true)
+        clearUnreadAtBottom(findViewById(R.id.rcvGiftLine),false)
     }
 
     /**
@@ -127,6 +141,9 @@
             val linearManager = findViewById<RecyclerView>(R.id.rcvGiftLine)
                 .layoutManager as LinearLayoutManager
             linearManager.scrollToPositionWithOffset(chatGiftAdapter.itemCount - 1, 0)
+        }else{
+            // Trimming at 200 lines can drop unseen ones, so the count never exceeds the list.
+            setUnread(false,(unreadGift + 1).coerceAtMost(giftLines.size))
         }
     }
 
@@ -140,6 +157,62 @@
         }else{
             findViewById<RecyclerView>(R.id.rcvChatLine).visibility = View.GONE
             findViewById<RecyclerView>(R.id.rcvGiftLine).visibility = View.VISIBLE
+        }
+        // The other list is on screen now, and it has its own count.
+        reportUnread()
+    }
+
+    /**
+     * Jumps the list on screen to its newest line and clears its unseen count.
+     */
+    fun scrollToLatest(){
+        val isChat = isChatLineShown()
+        val list = findViewById<RecyclerView>(if (isChat) R.id.rcvChatLine else R.id.rcvGiftLine)
+        val itemCount = if (isChat) chatMsgAdapter.itemCount else chatGiftAdapter.itemCount
+        // A fling still in progress would move the list away again.
+        list.stopScroll()
+        if (itemCount > 0){
+            val linearManager = list.layoutManager as LinearLayoutManager
+            linearManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+        setUnread(isChat,0)
+    }
+
+    private fun isChatLineShown():Boolean{
+        return findViewById<RecyclerView>(R.id.rcvChatLine).visibility == View.VISIBLE
+    }
+
+    /**
+     * Clears the list's unseen count once it is at the bottom. RecyclerView also calls onScrolled
+     * after a layout that changes the visible items, so a list that shrinks is covered too.
+     */
+    private fun clearUnreadAtBottom(list:RecyclerView,isChat:Boolean){
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)){
+                    setUnread(isChat,0)
+                }
+            }
+        })
+    }
+
+    private fun setUnread(isChat:Boolean,count:Int){
+        if (isChat){
+            unreadChat = count
+        }else{
+            unreadGift = count
+        }
+        reportUnread()
+    }
+
+    /**
+     * Passes on the count of the list on screen, but only if it differs from the last one reported.
+     */
+    private fun reportUnread(){
+        val count = if (isChatLineShown()) unreadChat else unreadGift
+        if (count != reportedUnread){
+            reportedUnread = count
+            onUnreadChange?.invoke(count)
         }
     }
 
@@ -178,6 +251,9 @@
                     val linearManager = findViewById<RecyclerView>(R.id.rcvChatLine).layoutManager as LinearLayoutManager
                     linearManager.scrollToPositionWithOffset(chatMsgAdapter!!.itemCount - 1, 0)
                 }
+                // An action "13" line goes to the top and is not counted; the list has just been
+                // sent to its end, so nothing stays unseen.
+                setUnread(true,0)
                 return
             }
 
@@ -196,6 +272,9 @@
                 //滚到底部
                 val linearManager = findViewById<RecyclerView>(R.id.rcvChatLine).layoutManager as LinearLayoutManager
                 linearManager.scrollToPositionWithOffset(chatLines.size - 1, 0)
+            }else{
+                // Limited to the list size for the same reason as in the gift list.
+                setUnread(true,(unreadChat + 1).coerceAtMost(chatLines.size))
             }
 
         }catch (e:ArrayIndexOutOfBoundsException){
@@ -225,6 +304,9 @@
         myRewardAdapter.notifyDataSetChanged()
         chatGiftAdapter.datas.clear()
         chatGiftAdapter.notifyDataSetChanged()
+        // Both lists are empty now, so neither has unseen lines.
+        setUnread(true,0)
+        setUnread(false,0)
     }
 
     override fun onRoomUpdate(roomSession: RoomSession) {
